A saved reminder can be created and deleted, but not edited. To correct the time, the target readings or the text, a user has to delete the reminder and create another, which then gets a different id. Please make it possible to edit an existing reminder by its id, with the same details that are given when one is created. The reminder should keep its id, its type and its enabled or disabled state, and the system schedule should follow the new time. Repeat days should survive, while a one-time reminder should move to today or tomorrow to suit its new time. The caller should learn whether the reminder was found.

The class comment sums up the gap: the helper keeps the OS schedule in step with the table when alarms are created or deleted, and nothing covers a change to an alarm that already exists. `createAlarm` always builds its `Alarm` with id 0 and the enabled flag set to true, and the id is left out of the content values so that AUTOINCREMENT assigns one. Calling it again for a corrected reminder therefore produces a second row, not a corrected first one.

Delete followed by create gets close to an edit, but it loses information. The replacement has a new id, so anything that remembered the old id points at nothing. It is also always enabled and always of type 0, and its `days` value is always -1 or -2, so a disabled reminder or one with other days would come back altered. I want a real in-place edit, which I call `updateAlarm`. It takes the id followed by the same arguments as `createAlarm`, so a screen that collects the details for a new reminder can pass them on unchanged.

The `days` value needs the most care. `createAlarm` picks -1 when the requested minute is later than the current minute of the day and -2 otherwise. That choice depends on the time, so copying the old value after a time change could leave it wrong. I pick it again when the stored value is -1 or -2, and keep any other value, which is probably a set of weekdays. Both methods need the same rule, so I move it into a private helper, `oneTimeDays`, with the strict comparison unchanged. `createAlarm` then gives the same result as before for every input.

Take a one-time reminder with id 7, created for minute 480 when the current minute is 400, so its `days` is -1. At minute 450 the user wants it at minute 420. With the present code, calling `createAlarm` with 420 compares 420 with 450, picks -2 and builds a separate alarm from id 0, while the reminder at 480 stays. With `updateAlarm`, row 7 itself gets minute 420 and `days` -2, and there is still one reminder. If the stored `days` were 5 instead, it would stay 5 whatever the new time is.

The schedule follows the stored state. If the reminder was enabled, I cancel it using the alarm as it was read before the edit, then schedule the edited one. Passing the previous alarm to `cancelAlarm` matters because cancelling may depend on more than the id, which still has to be checked. If the reminder was disabled, I touch neither call: correcting the text of a reminder that is switched off should not make it ring.

I write the row before touching the schedule. If the database update throws, the old schedule is still in place and still matches the old row. The opposite order could leave an enabled reminder in the table with nothing scheduled for it. The method returns false when no alarm with the id can be read, and also when the update reports zero rows, and in both cases it leaves the schedule alone. I prefer a Boolean to an exception here, because a reminder that has been deleted in the meantime is an ordinary situation for a caller to handle.

Nothing about storage has to change. `toContentValues` already leaves out the id, and that suits an update as well as an insert: the row keeps the id it has. The comment there speaks only of inserts, so I extend it, and the class comment should mention edits too. The database version and the columns stay as they are, and the helper is still constructed from a context alone, which is how the shared instance is built.

A test should create a reminder, edit it, and check that the table still holds one row with the same id and the new values. It should also cover a disabled reminder staying disabled and unscheduled, a `days` value such as 5 surviving a time change, and an unknown id returning false. For the one-time rule, a new time equal to the current minute should give -2, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Stores reminder alarms in one SQLite table named remind and keeps the OS schedule in step with
- * it when alarms are created or deleted. Rows go in through toContentValues and insertAlarm and
- * come back as Alarm objects from getAllAlarms or getDefaultTypeAlarms, ordered by time of day.
+ * it when alarms are created, edited or deleted. Rows go in through toContentValues, by insertAlarm
+ * or updateAlarm, and come back as Alarm objects from getAllAlarms or getDefaultTypeAlarms, ordered
+ * by time of day.
  * Lookups, alias getters and getAlarmById all reread the whole table. The writable database is
  * opened once when the helper is built and shared by every method, and it runs onCreate or
  * onUpgrade on first use. createAlarm must insert before it schedules, so the scheduled alarm
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The id is left out, so an insert lets AUTOINCREMENT assign it; booleans are stored as
+     * The id is left out, so an insert lets AUTOINCREMENT assign it and an update keeps the one
+     * that the row already has; booleans are stored as
      * integers 1 or 0, which getAllAlarms reads back by comparing with 1.
      */
     fun toContentValues(alarm: Alarm): ContentValues {
@@ -264,13 +266,7 @@
 
     fun createAlarm(timeInMinute: Int, sys: Int, dia: Int, title: String, des: String) {
         val timeInMinutes = timeInMinute
-        // Picks -1 when the time is still ahead today and -2 otherwise; for example, 480 (08:00)
-        // with a current minute of 600 gives -2, while 720 gives -1.
-        val dayOftime = if (timeInMinutes > getCurrentMinuteOfDay()) {
-            -1
-        } else {
-            -2
-        }
+        val dayOftime = oneTimeDays(timeInMinutes)
         // Built with id 0 and type 0, and with the final constructor slot, which lines up with
         // is_pressure_alarm in getAllAlarms, set to 1.
         val alarm = Alarm(0, timeInMinutes, dayOftime, true, 0, "", "", 0, 0, 1)
@@ -286,6 +282,39 @@
         scheduleAlarm(context, alarm)
     }
 
+    /**
+     * Edits the alarm with the given id in place and returns true, or returns false when no such
+     * alarm is found. The id, type, enabled flag and pressure flag stay as they are.
+     */
+    fun updateAlarm(id: Int, timeInMinute: Int, sys: Int, dia: Int, title: String, des: String): Boolean {
+        val previous = getAlarmById(id) ?: return false
+        // -1 and -2 depend on the time of day, so they are picked again; other values are kept.
+        val days = if (previous.days == -1 || previous.days == -2) {
+            oneTimeDays(timeInMinute)
+        } else {
+            previous.days
+        }
+        val alarm = Alarm(
+            id, timeInMinute, days, previous.isEnabled, previous.typeAlarm,
+            title, des, sys, dia, previous.isPressure
+        )
+        // The row is written first, so a failed update leaves the old schedule in place.
+        val updatedRows = db.update(tableName, toContentValues(alarm), "$columnId = ?", arrayOf(id.toString()))
+        if (updatedRows == 0) return false
+        if (previous.isEnabled) {
+            cancelAlarm(context, previous)
+            scheduleAlarm(context, alarm)
+        }
+        return true
+    }
+
+    /**
+     * Picks -1 when the time is still ahead today and -2 otherwise; for example, 480 (08:00)
+     * with a current minute of 600 gives -2, while 720 gives -1.
+     */
+    private fun oneTimeDays(timeInMinutes: Int): Int =
+        if (timeInMinutes > getCurrentMinuteOfDay()) -1 else -2
+
     val idColumn: String get() = columnId
 
     fun getContentValues(alarm: Alarm): ContentValues = toContentValues(alarm)
